The code that decides whether a download item offers start or pause is written out twice, once for beginning a download and once for pausing it. Keep that rule in one place so the two cannot drift apart. What users see must not change.

When a download is about to begin, onPreExecute looks up btn_start and btn_pause through the parent of its view, hides start and shows pause. When a download is paused, the code after downloader.pause() does the same two lookups through the same parent and sets the opposite visibilities. These are two halves of one rule: exactly one of the two buttons is offered, depending on whether the item is downloading. Because each half spells out both lookups and both settings, a change to the item's layout or to how a button is hidden has to be made twice, and missing one would leave an item with both buttons or neither.

I want one private method on the activity that takes the view and a boolean saying whether the item is downloading, and derives both visibilities from it. DownloadTask already uses the activity's own members as an inner class, so it can call the method directly. Sharing only the lookups would be a smaller step, but it would leave the pairing of GONE and VISIBLE duplicated, and that is the part that matters. Two methods, one per state, would have the same drawback.

Take a tapped start button. Today onPreExecute ends with btn_start GONE and btn_pause VISIBLE; with true passed in, the conditionals give the same pair. Take a tapped pause button. Today the result is btn_pause GONE and btn_start VISIBLE; passing false gives that too. The only difference is that on pausing, start is now shown before pause is hidden. Both calls happen back to back in the same method, so no intermediate state should be drawn.

The early return in pauseDownload stays ahead of the button change, so an item with nothing to pause keeps its buttons. The new method is private, and the screens that open this activity do so only through its class, so nothing changes for them. A test should pin both visibilities after a start and after a pause, using a view whose parent holds both buttons.

@@ -872,11 +872,7 @@
 		protected void onPreExecute() {  
 			// Before any background work, shows pause and hides start so the item reflects a
 			// download in progress.
-			Button btn_start = (Button) ((View)v.getParent()).findViewById(R.id.btn_start);
-			Button btn_pause = (Button) ((View)v.getParent()).findViewById(R.id.btn_pause);
-			
-			btn_start.setVisibility(View.GONE);
-			btn_pause.setVisibility(View.VISIBLE);
+			showDownloadButtons(v, true);
 			
 		}
 		
@@ -977,12 +973,20 @@
 			return;
 		}
 		downloader.pause();
+		// Swaps the buttons back so start is offered again. A later start reuses this paused
+		// Download from the map.
+		showDownloadButtons(v, false);
+	}
+	
+	/**
+	 * Offers pause while the item is downloading and start while it is not. The parent of the
+	 * view passed in holds both buttons.
+	 */
+	private void showDownloadButtons(View v, boolean downloading) {
 		Button btn_start = (Button)((View)v.getParent()).findViewById(R.id.btn_start);
 		Button btn_pause = (Button)((View)v.getParent()).findViewById(R.id.btn_pause);
-		// Swaps the buttons back so start is offered again. A later start reuses this paused
-		// Download from the map.
-		btn_pause.setVisibility(View.GONE);
-		btn_start.setVisibility(View.VISIBLE);
+		btn_start.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		btn_pause.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 
